SqliteSession can bind typed parameters when it writes but not when it reads. executeUpdate takes a list of positional values, while queryRows takes only a row limit and the SQL text, so a lookup by a value has to spell that value as a literal inside the statement. Please let queryRows optionally accept a list of positional parameters that follows the same rules as executeUpdate: same order, same accepted types, same error for anything else. Numbers must reach SQLite as numbers, not as text. Existing calls without parameters must behave as they do today.

The two halves of this class are uneven. executeUpdate receives a List named params and binds each element to the compiled statement at a one-based position, choosing the bind call by the element's type. queryRows receives maxRows and sql, and it calls rawQuery with null in the place where arguments would go. A reader who wants the rows matching some value has nowhere to put that value except in the SQL text itself.

That is awkward because callers hold values in exactly the form executeUpdate wants. TaskDispatcher, for instance, builds a value list, adds a key to it and passes the result to executeUpdate, checking that one row changed. Reading that same row back by the same key cannot reuse the list today. The key would have to be turned into a literal, with its own handling for text, for doubles and for NULL.

The quickest route would be to fill in the null that rawQuery gets now, since that argument is a String array of selection arguments. I decide against it because Android binds every one of those as text, and it rejects a null element. SQLite does not treat text and integers as equal when neither side of a comparison has a column affinity. A condition such as length(name) = ? would therefore never match if 5 arrived as the string "5", although the same list works as expected in a write.

What I want is the typed binding that executeUpdate already has, applied to a query. SQLiteStatement and SQLiteQuery share the superclass SQLiteProgram, and bindNull, bindLong, bindDouble and bindString all live there. So the loop can move into one private static method, bindAll, that takes a SQLiteProgram and the list. Both directions then follow a single set of rules, which is better than a second copy of the type checks that could drift from the first.

The query object is not handed out by rawQuery, but rawQueryWithFactory gives access to it. Its cursor factory receives the SQLiteQuery before any cursor exists, so I bind there and then return a plain SQLiteCursor over it. I pass null for the selection arguments, so no text binding happens alongside, and null for the edit table. The cancellation signal goes in as the last argument, so a parameterised read can be cancelled the same way as an unparameterised one.

For compatibility I keep the two-argument queryRows and let it delegate with an empty list. ForeignKeys and DispatchLambda8 call that form with PRAGMA statements, and they should notice nothing. When the list is empty I still call rawQuery with exactly the arguments used now, rather than going through my own factory. That matters if the database was opened with a cursor factory of its own, because rawQuery uses that one, and replacing it for existing calls would be a silent change.

The reverse is worth knowing as well: with a non-empty list, my factory takes precedence over one configured on the database. I accept that, since it only affects calls that cannot be made today. A configured factory is probably not in play here anyway, though that depends on how the database is opened and still has to be checked if anyone relies on one.

A concrete example shows the difference. Take maxRows 10 and the SQL SELECT typeof(?). Today the only possible call leaves the parameter unbound, SQLite treats it as NULL, and the result is one row holding the string "null". With the new overload and the list [5L] the row holds "integer"; with [2.5] it holds "real", and with ["a"] it holds "text". Filling the selection arguments with "5" would have given "text" for the first case, which is precisely the outcome I am avoiding.

Unsupported types keep their current treatment. An Integer 5 in the list raises IllegalStateException with the text "Unsupported SQLite value type: Integer", now for reads as well as writes. I am tempted to widen Integer to Long, but that would change what executeUpdate does for its callers, and nobody needs it in order to read by value. In the read case the exception is thrown inside the factory, before a cursor is returned, and Android closes the query itself when the factory throws a runtime exception.

For executeUpdate the move should be invisible. The call to bindAll sits in the same try block, directly before executeUpdateDelete, so a failure while binding takes the same path through the catch as it does now. The order of the type checks, the one-based index and the overflow check are carried over as they are. A null list also fails on both sides with a NullPointerException, in one case from iterating it and in the other from asking whether it is empty.

A mismatch between the list and the placeholders is left to the platform, as it is for writes. Too many values make the bind call throw IllegalArgumentException, and too few leave the remaining placeholders as NULL. A null element binds NULL, so a caller who wants to find NULL columns has to write IS ? rather than = ?, which is ordinary SQL. The header comment needs a few words about binding on the read side, and the remark about returning null above maxRows belongs on the overload that does the work.

Tests should pin the types first: typeof over a Long, a Double, a String and null, expecting "integer", "real", "text" and "null". I would add a comparison like length(name) = ? with a Long, because it fails under text binding, and a two-parameter query that proves the order. An Integer should raise the same message from both methods. One parameterised query with more matches than maxRows should still return null, and a call without parameters should give the same rows as before.

@@ -1,13 +1,16 @@
 /*
  * Runs SQL against an open SQLite database in two ways. executeUpdate binds a list of positional
  * parameters to a compiled statement and returns the number of affected rows. queryRows reads at
- * most a given number of rows as lists of column strings, and hands the holder's target to the
- * query as its cancellation signal. close closes the wrapped database itself.
+ * most a given number of rows as lists of column strings, binds positional parameters by the same
+ * rules when it is given some, and hands the holder's target to the query as its cancellation
+ * signal. close closes the wrapped database itself.
  */
 package app.viewer;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteProgram;
 import android.database.sqlite.SQLiteStatement;
 import android.os.CancellationSignal;
 
@@ -15,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,32 +42,7 @@
             SQLiteStatement statement = database.compileStatement(sql);
             int updated;
             try {
-                Iterator iterator = params.iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    Object param = iterator.next();
-                    int bindIndex = index + 1;
-                    // index only turns negative after an int overflow, which would need more than
-                    // Integer.MAX_VALUE parameters.
-                    if (index < 0) {
-                        o7.s_2.N();
-                        throw null;
-                    }
-                    if (param == null) {
-                        statement.bindNull(bindIndex);
-                    } else if (param instanceof Long) {
-                        statement.bindLong(bindIndex, ((Number) param).longValue());
-                    } else if (param instanceof Double) {
-                        statement.bindDouble(bindIndex, ((Number) param).doubleValue());
-                    } else {
-                        if (!(param instanceof String)) {
-                            throw new IllegalStateException(("Unsupported SQLite value type: "
-                                    + param.getClass().getSimpleName()).toString());
-                        }
-                        statement.bindString(bindIndex, (String) param);
-                    }
-                    index = bindIndex;
-                }
+                bindAll(statement, params);
                 updated = statement.executeUpdateDelete();
             } catch (Throwable throwable) {
                 try {
@@ -86,8 +65,16 @@
         database.close();
     }
 
-    // Returns null when the query yields more than maxRows rows.
+    // Same as the overload below, for SQL without parameters.
     public final ArrayList queryRows(int maxRows, String sql) throws IOException {
+        return queryRows(maxRows, sql, Collections.emptyList());
+    }
+
+    /**
+     * Returns null when the query yields more than maxRows rows. params bind by the rules of
+     * executeUpdate. Example: "SELECT typeof(?)" with [5L] gives the single row ["integer"].
+     */
+    public final ArrayList queryRows(int maxRows, String sql, List params) throws IOException {
         // The holder's target is cast to CancellationSignal, so a target of another type fails
         // with ClassCastException. Each row holds one entry per column: null for SQL NULL,
         // otherwise getString's text. With maxRows 2 and three result rows, the third moveToNext
@@ -95,7 +82,14 @@
         // list is returned. With maxRows 0, any row at all gives null.
         le.k_2.g(sql, "sql");
         CancellationSignal signal = (CancellationSignal) holder.target;
-        Cursor cursor = this.database.rawQuery(sql, null, signal);
+        // rawQuery's own arguments would all bind as text, so typed parameters are bound on the
+        // query itself, just before its cursor is created.
+        Cursor cursor = params.isEmpty()
+                ? this.database.rawQuery(sql, null, signal)
+                : this.database.rawQueryWithFactory((db, driver, editTable, query) -> {
+                    bindAll(query, params);
+                    return new SQLiteCursor(driver, editTable, query);
+                }, sql, null, null, signal);
         ArrayList rows;
         // Breaking out of this labelled block means the cursor ran out of rows. A plain break
         // leaves only the loop and falls through to the null return.
@@ -133,6 +127,38 @@
     }
 
     /**
+     * Binds params to a statement or query in list order, by the rules given at executeUpdate.
+     */
+    private static void bindAll(SQLiteProgram program, List params) {
+        Iterator iterator = params.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object param = iterator.next();
+            int bindIndex = index + 1;
+            // index only turns negative after an int overflow, which would need more than
+            // Integer.MAX_VALUE parameters.
+            if (index < 0) {
+                o7.s_2.N();
+                throw null;
+            }
+            if (param == null) {
+                program.bindNull(bindIndex);
+            } else if (param instanceof Long) {
+                program.bindLong(bindIndex, ((Number) param).longValue());
+            } else if (param instanceof Double) {
+                program.bindDouble(bindIndex, ((Number) param).doubleValue());
+            } else {
+                if (!(param instanceof String)) {
+                    throw new IllegalStateException(("Unsupported SQLite value type: "
+                            + param.getClass().getSimpleName()).toString());
+                }
+                program.bindString(bindIndex, (String) param);
+            }
+            index = bindIndex;
+        }
+    }
+
+    /**
      * Type erasure makes the cast to T a no-op at run time, so the original throwable propagates
      * as it is.
      */
